Right after the "me" tab opens, the profile request may still be running. Tapping "invite friends" in that window shows the "实名认证通过后,才可以邀请好友" toast, even for a user who is already certified. Tapping the real-name certification entry does nothing at all. In both cases the user is misled or ignored only because the data has not arrived yet.

When one of these two entries is tapped before the profile is loaded, the app should fetch the profile with the progress indicator showing. It should then carry out the tap using the real status. If the fetch fails, the user should be told why nothing opened.

Two of the menu entries depend on the `userBean` field. The invite entry (`userinfo_my_erweima_layout`) and the certification entry (`userinfo_shiming_layout`) branch on `userBean.getCertificat_status()`. That field is only assigned inside `getDataSub.onNext`, and `onResume` starts that request with `getData(false)`. The fetch runs without a progress indicator, so the user gets no sign that it is in flight. Until it completes, `userBean` is null.

The two entries treat null badly. The invite case tests `userBean != null && userBean.getCertificat_status() == 1`, so a null `userBean` falls into the else branch. That branch shows "实名认证通过后,才可以邀请好友", which wrongly tells a certified user they are not certified. The certification case guards each branch with `userBean != null`. A tap with no profile therefore matches none of them, and its comment says as much: "A null userBean or any other status does nothing."

The root cause is simple. A tap is judged at the moment it happens, against data that may not exist yet, and there is no way to defer it. My aim is to remember such a tap, fetch the profile visibly, and run the tap once the profile arrives.

I will keep the pending tap as a view id in a new int field, `pendingClickId`, with 0 meaning nothing is waiting. View ids from `R.id` are never 0, so that sentinel is safe. A small helper, `waitForProfile(int)`, stores the id and calls `getData(true)`. Passing `true` is the point: `getData` hands `isShow` straight to `ProgressSubscriber`, so this explicit fetch shows the progress the background refresh does not.

To replay a tap I need to run the switch again without a `View`. I will move the body of `onClick` into `handleClick(int viewId)` and have `onClick(View)` just call it with `view.getId()`. The annotated `onClick(View)` keeps its signature and its `@OnClick` id list. The generated binding calls `target.onClick(p0)`, and that still works unchanged. Inside the switch, `view.getId()` becomes `viewId`.

In `getDataSub.onNext`, after `setDataInfo()`, I check whether a tap is waiting. If so I copy the id, reset the field to 0, and call `handleClick` with it. Resetting before the call matters. The replayed case then sees a non-null `userBean` and never calls `waitForProfile` again, so there is no loop. It also means a second reply that arrives later finds nothing pending. That second reply can come from the `onResume` refresh racing the explicit fetch. Whichever reply lands first serves the tap, and the other only refreshes the screen as before.

I also replay only when `isResumed()` is true, and I clear the field in a new `onPause`. Without that, a user could tap, leave the tab, and come back later. A late reply, or the next resume's refresh, would then open a screen they no longer asked for. Clearing on pause is the main guard; the `isResumed()` check is a cheap second line for any path where the reply lands while the fragment is not in front. A progress dialog does not pause the hosting activity, so the normal tap-then-wait flow stays resumed. The tab host in `MainActivity` probably detaches this fragment on tab switch, which would run `onPause`; that still has to be checked.

Today `getDataSub.onError` is empty, and for the silent background refresh that is still right. When a tap is waiting, though, silence would leave the user staring at a vanished progress dialog. So on error I clear the pending id and show the message with `showCustomToast(message)`, the same way the logout listener reports failures. An error from the background refresh while a tap waits also drops the tap. The explicit fetch may still succeed afterwards; then it just updates the profile and the user taps again. That is rare and harmless, and it is better than guessing which request the error belonged to.

If the progress dialog is dismissed in a way that never reaches `onNext` or `onError`, the pending id can linger. That is why `waitForProfile` overwrites the field and starts a fresh request on every deferred tap, rather than refusing new taps while one is waiting. A stuck id therefore cannot block the entry. The worst case is an occasional duplicate request when the user taps twice quickly.

In the invite case the null test comes first: `if (userBean == null) waitForProfile(viewId); else if (status == 1) {...}`. After that the remaining branches no longer need `userBean != null`. The "实名认证通过后" toast now only appears for a loaded profile whose status really is not 1. The `return` inside the status-1 branch still just ends the method, so that comment stays true. I will fix the sentence about a missing profile.

The certification case gets the same leading null branch. The -1, 0, 1 and 2 branches drop their redundant null tests and keep their exact actions and texts. An unknown status still does nothing, and the comment now says the null case waits instead of doing nothing.

I am deliberately leaving the order, money and policy entries alone. They read the status from `MyApplication.getInstance().getLoginUser()`, not from `userBean`. That saved user probably exists from login onward, so those entries do not suffer from the null window this task is about. Routing them through the wait would change when they open for every user during the first moments after resume, and nothing asked for that.

Two examples show the difference. Take a certified user (status 1) with invite link "u" who taps invite before the first reply. Today they get "实名认证通过后,才可以邀请好友". Afterwards a progress indicator shows; when the reply arrives, `YaoQingMengYouActivity` opens with extra "url" = "u". Now take a user whose status is 0 and who taps the certification entry in the same window. Today nothing happens. Afterwards the fetch runs and they get "实名认证审核中". Once the profile is loaded, both taps behave exactly as before, with no extra request.

A test should pin down several things. A tap on either gated entry with a null `userBean` stores its id and issues a `get_user_info` request with progress shown. A successful reply replays exactly once and leaves the field at 0. A reply arriving after `onPause` opens nothing. An error while a tap is waiting shows the server message, and an error with nothing waiting stays silent. Logout and the ungated entries behave exactly as before.

@@ -69,6 +69,11 @@
 	 * that read it check for null.
 	 */
 	User					userBean;
+	/**
+	 * View id of a menu entry that was tapped before the profile arrived; getDataSub carries it
+	 * out once the profile is loaded. 0 means no tap is waiting.
+	 */
+	int						pendingClickId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,25 @@
 				MyApplication.getInstance().saveUser(userBean);
 				// Runs after userBean is set, because setDataInfo reads it.
 				setDataInfo();
+				// A tap that was waiting for the profile is carried out now, once, and only while
+				// the fragment is still in front. The id is cleared first so a later reply does
+				// not repeat it.
+				if (pendingClickId != 0) {
+					int clickId = pendingClickId;
+					pendingClickId = 0;
+					if (isResumed()) {
+						handleClick(clickId);
+					}
+				}
 			}
 			@Override
 			public void onError(String message) {
+				// Background refreshes stay silent; a tap that is waiting for the profile is
+				// dropped and the message is shown so the user knows why nothing opened.
+				if (pendingClickId != 0) {
+					pendingClickId = 0;
+					showCustomToast(message);
+				}
 			}
 		};
 		outApk = new SubscriberOnNextListener<MessageBean>() {
@@ -127,6 +148,14 @@
 		getData(false);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap waiting for the profile is forgotten once the fragment leaves the front, so a
+		// late reply does not open a screen over whatever the user moved on to.
+		pendingClickId = 0;
+	}
+
 	void setDataInfo() {
 		// Requires userBean to be non-null; the same default avatar drawable is passed for both
 		// drawable arguments.
@@ -140,16 +169,27 @@
 			R.id.userinfo_my_erweima_layout, R.id.userinfo_fankui_layout, R.id.userinfo_kefu_layout, R.id.userinfo_setting_layout,
 			R.id.userinfo_exit, R.id.userinfo_zhengce_layout })
 	public void onClick(View view) {
+		handleClick(view.getId());
+	}
+
+	/**
+	 * Carries out the menu entry with the given view id. onClick passes every tap here, and
+	 * getDataSub calls it again for an entry that had to wait for the profile.
+	 */
+	void handleClick(int viewId) {
 		Intent intent;
-		switch (view.getId()) {
+		switch (viewId) {
 			case R.id.userinfo_message:
 				intent = new Intent(mContext, MessageListActivity.class);
 				startActivity(intent);
 				break;
 			case R.id.userinfo_my_erweima_layout:
-				// Inviting needs a loaded profile with certification status 1 and a non-empty
-				// invite link. The return here ends the method just as break would.
-				if (userBean != null && userBean.getCertificat_status() == 1) {
+				// Inviting needs certification status 1 and a non-empty invite link. Without a
+				// profile yet, the tap waits for it instead of being refused. The return here
+				// ends the method just as break would.
+				if (userBean == null) {
+					waitForProfile(viewId);
+				} else if (userBean.getCertificat_status() == 1) {
 					if (!StringUtils.isEmpty(userBean.getInvite_url())) {
 						intent = new Intent(mContext, YaoQingMengYouActivity.class);
 						intent.putExtra("url", userBean.getInvite_url());
@@ -191,17 +231,19 @@
 				break;
 			case R.id.userinfo_shiming_layout:
 				// Status -1 opens the submission screen, 0 shows a pending toast, 1 opens the
-				// result screen, and 2 shows a toast and then reopens submission. A null userBean
-				// or any other status does nothing.
-				if (userBean != null && userBean.getCertificat_status() == -1) {
+				// result screen, and 2 shows a toast and then reopens submission. Without a
+				// profile yet, the tap waits for it; any other status does nothing.
+				if (userBean == null) {
+					waitForProfile(viewId);
+				} else if (userBean.getCertificat_status() == -1) {
 					intent = new Intent(mContext, ShiMingRenZhenActivity.class);
 					mContext.startActivity(intent);
-				} else if (userBean != null && userBean.getCertificat_status() == 0) {
+				} else if (userBean.getCertificat_status() == 0) {
 					showCustomToast("实名认证审核中");
-				} else if (userBean != null && userBean.getCertificat_status() == 1) {
+				} else if (userBean.getCertificat_status() == 1) {
 					intent = new Intent(mContext, ShiMingRenZhengResultActivity.class);
 					mContext.startActivity(intent);
-				} else if (userBean != null && userBean.getCertificat_status() == 2) {
+				} else if (userBean.getCertificat_status() == 2) {
 					showCustomToast("认证失败，请重新提交");
 					intent = new Intent(mContext, ShiMingRenZhenActivity.class);
 					mContext.startActivity(intent);
@@ -238,6 +280,15 @@
 		}
 	}
 	/**
+	 * Remembers the tapped entry and fetches the profile with the progress shown, so the entry
+	 * is carried out with the real certification status once the profile arrives. A newer tap
+	 * replaces an older waiting one.
+	 */
+	void waitForProfile(int viewId) {
+		pendingClickId = viewId;
+		getData(true);
+	}
+	/**
 	 * Posts to User/get_user_info with the shared JsonBuilder; the TypeToken gives
 	 * ProgressSubscriber the HttpResult<User> type that getDataSub expects, and isShow is passed
 	 * through unchanged.
